The calendar helper only reports the first day of a month as a Monday-based index. A Sunday-first grid therefore has to shift the result itself, which is easy to get wrong by one. The grid also has to work out how many week rows a month needs on its own. The helper should be able to give the first-day offset for any chosen start of the week. It should also be able to say how many rows a month occupies for that start. Existing callers must keep getting exactly the Monday-based values they get today.

Today getWeekdayOfMonth sets a Calendar to the first day of the month and reads DAY_OF_WEEK. It then runs the value through a seven-way switch that maps Monday to 0 and so on up to Saturday at 5. The default branch catches Sunday and maps it to 6. The header comment states the consequence: a caller that lays rows out from Sunday must shift the number itself. That shift is an extra piece of modular arithmetic in every such caller. Nothing in this class helps with the other question a grid has, which is how many rows the month spans.

The switch is really a fixed subtraction. Calendar numbers its days from SUNDAY as 1 through SATURDAY as 7, so the offset from any chosen first day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY (2), Monday gives 0 and Saturday gives 5. Sunday gives (1 - 2 + 7) % 7 = 6. That is exactly what the switch returns today, so the switch can go. I'll add an overload that takes firstDayOfWeek as a Calendar constant. The existing two-argument method will delegate to it with Calendar.MONDAY. The line CalendarView uses, dayOfWeek = SpecialCalendar.getWeekdayOfMonth(year, month), keeps compiling and keeps its Monday-based value.

A plain boolean meaning "Sunday first" would cover only the two common layouts, and its meaning would be opaque at the call site. Taking the Calendar constant reuses a vocabulary the file already depends on. It also allows Saturday-first grids at no extra cost. Any value outside SUNDAY..SATURDAY would produce a meaningless offset, so the overload rejects it with an IllegalArgumentException rather than quietly returning a number. The two-argument method always passes MONDAY, so it can never throw this exception.

I'll also add getWeeksOfMonth(year, month, firstDayOfWeek). It returns the number of rows, computed as (offset + days + 6) / 7, where days comes from getDaysOfMonth. One edge case needs care. getDaysOfMonth returns 0 for a month outside 1..12. The Calendar used for the offset is lenient, though, so month 13 would roll into the next year and can produce a nonzero offset. The formula would then report one row for a month that has no days. The new method therefore returns 0 whenever days is 0, which matches the way init gets no day cells in that case.

Two examples make the behaviour concrete. March 2020 begins on a Sunday. Today getWeekdayOfMonth(2020, 3) returns 6, and it still does. The new overload with Calendar.SUNDAY returns 0. The row count is 5 with a Sunday start, from (0 + 31 + 6) / 7 = 37 / 7. With a Monday start it is 6, from (6 + 31 + 6) / 7 = 43 / 7. February 2015 also begins on a Sunday and has 28 days. A Sunday-first grid gets (0 + 28 + 6) / 7 = 4 rows, while a Monday-first grid gets (6 + 28 + 6) / 7 = 5 rows.

The comments need to follow the code. The header currently tells Sunday-first callers to shift the result. That advice becomes misleading once the helper can do the shift itself, so I'll reword it to describe the overload and the row count. The Chinese javadoc of the two-argument method stays accurate. The new methods get javadoc in the same style, with the parameter given as a Calendar constant and the returned range stated. The inline comment about the time of day left over from getInstance still holds, so it moves into the overload unchanged.

No imports are needed, because Calendar is already imported and IllegalArgumentException is in java.lang. isLeapYear and getDaysOfMonth are untouched, and so is daysOfMonth in CalendarView.

A test should check that the two-argument method agrees with the overload called with Calendar.MONDAY, for every month of a leap year and a common year. It should pin the Sunday-start offsets for March 2020 (0) and a month that starts on Monday, such as June 2020. For Sunday start that should give 1. It should check the row counts of 5 and 6 for March 2020 and of 4 for February 2015 with a Sunday start. It should assert that month 13 yields 0 rows, and that firstDayOfWeek values of 0 and 8 throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give the length of a month and the weekday of its first day, which
  * CalendarView.init uses to lay out its grid. Both methods take a month from 1 to 12, and
- * getWeekdayOfMonth subtracts one because Calendar months start at 0. Weekdays are numbered with
- * Monday as 0, so callers that start rows on Sunday must shift the result.
+ * getWeekdayOfMonth subtracts one because Calendar months start at 0. The two-argument form
+ * numbers weekdays with Monday as 0. The overload taking a Calendar day constant measures the
+ * offset from any chosen first day of the week, and getWeeksOfMonth gives the number of grid rows.
  */
 package com.miterex.dms.ui.activity.kqdk.calendarWidget;
 
@@ -67,37 +68,46 @@
      * @return 星期一为0，星期日为6
      */
     public static int getWeekdayOfMonth(int year, int month) {
+        return getWeekdayOfMonth(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * 获得该月第一天相对于一周起始日的偏移
+     *
+     * @param year           年份
+     * @param month          月份（1-12）
+     * @param firstDayOfWeek 一周的起始日，取Calendar.SUNDAY到Calendar.SATURDAY
+     *
+     * @return 该月第一天之前需要空出的格数，0到6
+     */
+    public static int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         // Only year, month and day are set. Day 1 alone decides the weekday, so the time left over
         // from the current instant does not matter.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        int weekday = 0;
-        // 获得某天是星期一，星期二。。。。
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekday = 0;
-                break;
-            case Calendar.TUESDAY:
-                weekday = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = 2;
-                break;
-            case Calendar.THURSDAY:
-                weekday = 3;
-                break;
-            case Calendar.FRIDAY:
-                weekday = 4;
-                break;
-            case Calendar.SATURDAY:
-                weekday = 5;
-                break;
-            default:
-                // SUNDAY is the only value that reaches this branch, so it maps to 6.
-                weekday = 6;
-                break;
+        // 获得某天是星期几，并换算为距一周起始日的天数
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 获得该月在日历中占用的行数
+     *
+     * @param year           年份
+     * @param month          月份（1-12）
+     * @param firstDayOfWeek 一周的起始日，取Calendar.SUNDAY到Calendar.SATURDAY
+     *
+     * @return 该月占用的周数，月份无效时为0
+     */
+    public static int getWeeksOfMonth(int year, int month, int firstDayOfWeek) {
+        int days = getDaysOfMonth(year, month);
+        if (days == 0) {
+            return 0;
         }
-        return weekday;
+        int offset = getWeekdayOfMonth(year, month, firstDayOfWeek);
+        return (offset + days + 6) / 7;
     }
 
 }
